The row of subject titles in the picture book section never moves when the selection changes. If a child taps a title that is half cut off at the edge, it lights up but stays cut off, and nothing shows that more titles follow. When a fresh list of categories arrives, the first one is marked as selected, yet a row that was scrolled along can stay where it was, with the highlight out of sight. A newly selected title should glide to the middle of the row as far as the ends allow, and a new list should open at its first title.

The adapter treats selection purely as a matter of flags and redraws. At the end of selectItem it stores the new index, calls setSelect(true) on that category and asks for the row to be rebound through notifyItemChanged. Nothing there touches the scroll position, so the highlight changes in place wherever the title happens to sit.

The replacement of the list has the same gap from the other side. setCategories puts selectedPosition back to 0, flags the first category and calls notifyDataSetChanged. That call tells the RecyclerView that the data is different, but it does not ask it to return to the start. A row that has been scrolled several titles along tends to keep its place, so the one selected title can be off the leading edge.

The adapter is the right place to solve this, because it alone knows when the selection really changes. The fragment that uses it creates it, hands it a list with setCategories and registers a click callback. If the fragment did the scrolling, it would have to work out the index from the category it receives, and any other caller of selectItem would have to repeat that. Keeping the motion beside the flag means every accepted selection gets it, however it was triggered.

To move the row, the adapter needs the view it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a reference between those two calls and need no new public method or constructor argument. On detach I clear the field only when the view leaving is the one I hold, so a late detach from a previous view cannot wipe out a newer one. The field adds no real retention either, since an attached RecyclerView already registers an observer with its adapter.

For the motion itself, smoothScrollToPosition on the RecyclerView is the obvious short route, but with a linear layout it stops as soon as the target is fully visible. A title at the right edge would end flush with that edge, still hiding whatever comes next. Centring shows neighbours on both sides, which is the point of the request. A small subclass of LinearSmoothScroller does this by overriding calculateDtToFit, which returns how far the content must travel, and there I return the middle of the box minus the middle of the view.

Take a row 1000 pixels wide without padding, and a tapped title that spans 900 to 1060. Today it is highlighted and its last 60 pixels remain cut off. With the new calculation the box centre is 500 and the title centre is 980, so the result is -480. The content shifts 480 pixels to the left and the title comes to rest between 420 and 580, provided enough titles follow it to allow that much travel.

The ends of the row need no special case. If the row is at its start and the second title spans 160 to 320, the calculation gives 500 minus 240, which is 260, a request to move the content to the right. The layout manager has nothing before the first title to reveal, so it consumes none of that and the row stays still. The same clamp applies at the far end, which is why the aim is the middle only as far as the ends allow.

Speed matters because these distances are short. The stock scroller spends 25 milliseconds per inch, which over a few hundred pixels looks more like a jump than a glide. I use 100 milliseconds per inch, divided by densityDpi, so at 320 dpi each pixel accounts for 0.3125 milliseconds before the scroller stretches that for its slowdown. Because the figure is tied to density, the motion should feel alike on different screens.

There is a timing case to respect. If selectItem runs after the adapter is attached but before anything is laid out, a smooth scroller finds no children to work from and gives up. When getChildCount is 0 I therefore call scrollToPosition on the layout manager, so the first layout already includes the selected title. There is no visible motion in that case, and none is needed. If no view is attached, or it has no layout manager yet, the method simply returns and the flags are handled as they are now.

For a new list I want a jump and not a glide, because the titles on screen are being replaced anyway. After notifyDataSetChanged I call scrollToPosition with selectedPosition, which is 0 at that point. On the RecyclerView that call also stops any scroll in progress, so a glide still heading for an index in the old list cannot carry on into the new one. Suppose the row is scrolled so that the sixth title leads when a new list arrives: today the sixth position can remain in front, and afterwards the first title is back in view.

In selectItem the centring goes last, after selectedPosition and the flag have been updated and the row has been marked for rebinding. The scroller reads selectedPosition as its target, so running it earlier would aim at the previous title. The pending row change does not get in the way, since RecyclerView processes outstanding item updates before it advances a scroll animation.

A test should attach the adapter to a narrow horizontal list with many categories and pin down four things. Selecting a title in the middle of the list leaves its centre at the centre of the row, and selecting one near the start leaves the row at its beginning. Setting a new list while scrolled along brings position 0 into view. Calling selectItem with no RecyclerView attached still moves the flag and does not throw.

@@ -3,15 +3,20 @@
  * marks the first entry as selected. A tap runs selectItem, which moves the selection flag stored
  * on the SubjectCategory objects and refreshes the old and new rows, and then passes the tapped
  * category to the listener. Each row reads its selected state from the category itself, so
- * selectedPosition and the flags have to change together.
+ * selectedPosition and the flags have to change together. While the adapter is attached to a
+ * RecyclerView it also moves the row: a newly selected title glides to the middle, and a new list
+ * opens at its first title.
  */
 package com.ximalaya.ting.kid.adapter.picboook;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltalor.platform.http.bean.subject.GetSubjectCategory.SubjectCategory;
@@ -29,6 +34,10 @@
      */
     private int selectedPosition = 0;
     private OnTitleClickListener clickListener;
+    /**
+     * The view that shows the titles, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     private int getCategoryCount() {
         return categories != null ? categories.size() : 0;
@@ -70,11 +79,46 @@
         this.selectedPosition = 0;
         categories.get(0).setSelect(true);
         notifyDataSetChanged();
+        // The row may still be scrolled along from the previous list; this also stops a running
+        // glide.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return getCategoryCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already be attached, so only the one held here is dropped.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void centerSelectedTitle() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        // Before the first layout there is nothing to animate, so the row just opens there.
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener clickListener) {
@@ -98,10 +142,33 @@
         selectedPosition = index;
         categories.get(index).setSelect(true);
         notifyItemChanged(selectedPosition);
+        centerSelectedTitle();
     }
 
     public interface OnTitleClickListener {
         void onClick(View v, SubjectCategory category);
+    }
+
+    /**
+     * Brings the target title to the middle of the row instead of stopping once it is visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default, so that the short way to the middle is seen as a movement.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
